The HTTP front end answers every request with a keep-alive header and never ends the connection itself, whatever the client asked for. A client that sends Connection: close, or speaks HTTP/1.0 without asking for keep-alive, can be left waiting on an open socket. Such clients should get their complete answer marked Connection: close, and then the connection should end. Requests that follow on that connection should not be processed. A request that could not be parsed should get status 400 with the usual system error body, stay away from the business handlers, and end the connection too. Ordinary persistent clients should notice no difference.

Today channelRead0 takes the request body, dispatches it and writes a response whose CONNECTION header is always KEEP_ALIVE. Nothing in that path looks at the protocol version or at the request's own Connection header, and the plain ctx.write(response) has no follow-up that would close the channel. The persistence of the connection is therefore announced without ever being decided.

Take an HTTP/1.1 POST with Connection: close. Under the present lines it gets status 200, Connection: keep-alive, and a socket that this code leaves open. A client that trusts CONTENT_LENGTH can still find the end of the body, but one that reads until the peer closes waits for something that does not come from here. With the new lines the same request is dispatched in the same way and gets the same 200 and body, but the header says close and the channel closes once the response has gone out.

HTTP/1.0 is the mirror case, because there a connection is not persistent unless the client asks. I use Netty's HttpUtil.isKeepAlive(req) instead of comparing header strings by hand. It knows the default of each version as well as the header: 1.1 without a header is persistent, 1.0 without a header is not, and 1.0 with keep-alive is. The library is already in use throughout this class, so this costs one import.

The close has to respect the way responses are sent. They are written while requests are read and flushed in channelReadComplete, so calling ctx.close() right after the write would throw away the answer and any earlier ones still queued in the same batch. Attaching ChannelFutureListener.CLOSE to the write's future avoids that. The future completes only when the response has really been written out, which cannot happen before the flush, and earlier responses precede it in the queue. I prefer this to an extra flush in the read path, since the single flush per batch stays as it is.

Pipelining brings a second question. If a client sends a request with Connection: close and another one straight behind it, both may be read in one batch. At present both are dispatched and answered. Once the first answer is the last one, dispatching the second would run business work whose result probably never reaches anybody. So I remember in a field, closing, that the final response is queued, and return early for anything that arrives afterwards. SimpleChannelInboundHandler releases the dropped request as usual.

Instance state is safe here. The class carries no sharable marker, so Netty refuses to put one instance into several pipelines, and HttpServer adds a new HttpProxyHandler() to its pipeline. Reads on one channel probably run on that channel's event loop, because the handler is added without an executor of its own, so a plain boolean is enough.

Requests that failed to decode belong to the same decision. Netty reports such a failure through decoderResult() on the request object, and the present code never asks for it, so a broken request is dispatched with whatever content it carries and gets a 200 with keep-alive. After a failure of that kind the HTTP decoder discards what follows, so the promise of a reusable connection is false. I answer with BAD_REQUEST and the SYSTEM_ERROR body, skip the dispatch, and treat the response as final. Whether the pipeline ahead of this handler hands every such request through still has to be checked; if it does not, this branch simply stays idle.

For the 400 body I reuse the existing SYSTEM_ERROR result. A dedicated error code would be more descriptive, but it would mean a new constant elsewhere, and clients already have to understand this body. The status carries the distinction. Failures during dispatch keep their 200, since clients may depend on that.

With two kinds of answer, building the response inline no longer fits well. I split the method in three: dispatch turns the payload into a JSON body, systemErrorBody produces the fallback for both callers, and writeResponse builds the response, sets the headers and decides about the close. The logging call and the fallback to fastjson stay as they are, and the header comment has to change because it claims status 200 for every case.

For an ordinary HTTP/1.1 request without a Connection header the outcome is what it is now: status 200, the same JSON, Connection: keep-alive, no listener on the write and closing still false. The next request on that connection is handled normally.

A test can use Netty's EmbeddedChannel with prepared FullHttpRequest objects. It should pin down that a plain 1.1 request leaves the channel open with keep-alive, that Connection: close and a bare 1.0 request give a close header and a closed channel after the response, and that 1.0 with keep-alive stays open. Two requests written in one batch, the first asking to close, should produce exactly one response. A request whose decoder result is set to a failure should produce a 400 and a closed channel. The dispatch may well fail in such a setup, but the fallback body still yields a response, so the connection checks hold regardless.

@@ -2,9 +2,12 @@
  * Turns each aggregated HTTP request body into an internal Message with a fresh random id, the
  * current time and type MESSAGE_TYPE_NONE, then runs it through the BizRpcHandlerManager singleton
  * and writes the result as JSON. Any exception during dispatch becomes a SYSTEM_ERROR result body,
- * and the status is 200 in both cases. Responses are only written in channelRead0 and flushed in
- * channelReadComplete, so responses produced in one read batch leave in a single flush. Pipeline
- * exceptions print the stack trace and close the connection.
+ * and the status is 200 in both cases. A request that could not be decoded is not dispatched and
+ * gets status 400. Responses are only written while requests are read and flushed in
+ * channelReadComplete, so responses produced in one read batch leave in a single flush. The
+ * connection stays open only if the client wants it to; otherwise it is closed after the response,
+ * and later requests on it are ignored. Pipeline exceptions print the stack trace and close the
+ * connection.
  */
 package com.ralrolia.saas.kds.common.server.http;
 
@@ -19,6 +22,8 @@
 import com.ralrolia.saas.kds.prod.common.util.UUIDUtil;
 
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -27,6 +32,7 @@
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.AsciiString;
 import io.netty.util.CharsetUtil;
@@ -41,13 +47,32 @@
 public class HttpProxyHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpProxyHandler.class);
     private AsciiString contentType = HttpHeaderValues.APPLICATION_JSON;
+    // True once the last response of this connection has been written. Each channel has its own
+    // handler instance, so the flag belongs to one connection only.
+    private boolean closing = false;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest req) throws Exception {
+        if (closing) {
+            // The response that ends the connection is already queued, so this request could not be
+            // answered any more; it is dropped without being dispatched.
+            return;
+        }
+        if (!req.decoderResult().isSuccess()) {
+            // The decoder cannot read on after a malformed request, so this answer is the last one.
+            writeResponse(ctx, HttpResponseStatus.BAD_REQUEST, systemErrorBody(), false);
+            return;
+        }
+
         // The whole body, decoded as UTF-8, becomes the message payload unchanged.
         String param = req.content().toString(CharsetUtil.UTF_8);
+        writeResponse(ctx, HttpResponseStatus.OK, dispatch(param), HttpUtil.isKeepAlive(req));
+    }
 
-        String result;
+    /**
+     * Runs the payload through the biz handlers and returns the JSON body of the answer.
+     */
+    private String dispatch(String param) {
         try {
             // http的请求 -> socket转换, 方便统一处理
             String messageId = UUIDUtil.generateRandomUUID();
@@ -55,16 +80,25 @@
             Message message = new Message(messageId, timestamp, MessageTypeEnum.MESSAGE_TYPE_NONE, param);
 
             CommonBizResult<?> bizResult = BizRpcHandlerManager.getInstance().execute(message);
-            result = JsonUtil.toJSONString(bizResult);
+            return JsonUtil.toJSONString(bizResult);
         } catch (Exception e) {
             LoggerUtil.error(e, LOGGER, "handler proxy error");
-            // The fallback body is serialized with fastjson directly, so it is still valid JSON
-            // and the client always gets a parseable result.
-            result = JSON.toJSONString(CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR));
+            return systemErrorBody();
         }
+    }
 
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
-                Unpooled.wrappedBuffer(result.getBytes(CharsetUtil.UTF_8)));
+    private String systemErrorBody() {
+        // The fallback body is serialized with fastjson directly, so it is still valid JSON
+        // and the client always gets a parseable result.
+        return JSON.toJSONString(CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR));
+    }
+
+    /**
+     * Queues one JSON response; without keepAlive it is the last one and the connection ends after it.
+     */
+    private void writeResponse(ChannelHandlerContext ctx, HttpResponseStatus status, String body, boolean keepAlive) {
+        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                Unpooled.wrappedBuffer(body.getBytes(CharsetUtil.UTF_8)));
 
         HttpHeaders headers = response.headers();
         // Gives the header value "application/json; charset=UTF-8", matching the UTF-8 bytes
@@ -74,9 +108,15 @@
         // multi-byte text is counted correctly; keep-alive clients rely on it to find where the
         // response ends.
         headers.add(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-        headers.add(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+        headers.add(HttpHeaderNames.CONNECTION, keepAlive ? HttpHeaderValues.KEEP_ALIVE : HttpHeaderValues.CLOSE);
         // Written but not flushed here; the flush happens in channelReadComplete.
-        ctx.write(response);
+        ChannelFuture future = ctx.write(response);
+        if (!keepAlive) {
+            closing = true;
+            // Completes only after the flush, so this response and those queued before it are sent
+            // before the connection is closed.
+            future.addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
     @Override
